The association list tests mostly count rows. A grown list is never checked for a case that is listed twice, skipped or out of order, even though the comments claim "nothing skipped" and "no duplicates". Several paging cases are not covered at all. Nothing checks that a pull past the last page adds nothing, or that an error answer to a next-page request is retried. On the finished tab, nothing checks that a downward pull picks up a newly finished case or that an error answer leaves the rows alone. These are the paging rules most likely to break unnoticed.

The tests drive the two paged lists of the association screen through `TestSupport.pull` and then wait on `list.getAdapter().getCount()`. Almost every check is a count: 10 after the first page, 12 after the next pull, 11 after a retried page, 10 again after a resume. The only content checks are single rows: row 0 being "A0002" or "A0001" and row 10 being "A0012", read with `code(list, row)`, and the clicked rows carrying "A0003" and "A0101" in the started intent.

A count cannot tell a correct list from a wrong one of the same length. Take the retry step in the pending test. After A0001 is finished, the list reloads to ten rows, a next-page pull fails, the table is restored, and another pull must give 11 rows ending at "A0012". Suppose a buggy retry skipped a page and then appended the same page twice. The count could still land on 11 with "A0012" last. The comment above that step says "with nothing skipped", but nothing enforces it. The finished test has the same gap: its comment says the resume reload leaves "one page of ten with no duplicates", and only the count and row 0 are checked.

So the first part of the work is a helper that reads every row's request code into a list, built on the existing `code(ListView, int)`. On top of it sit two small helpers. One builds the expected run of codes with the same `String.format("A%04d", i)` the finished test already uses. The other asserts that no code appears twice, comparing the list size with the size of a `HashSet` of it and using the list's text as the failure message. That needs `ArrayList`, `HashSet` and `List` from `java.util`, and `assertTrue` beside the existing `assertEquals` import.

The expected pending order follows from what the file already asserts. doctor01 has twelve pending cases. Once A0001 is finished, row 0 becomes "A0002", row 1 becomes "A0003", and eleven rows end with "A0012". The only ascending run that fits is A0001 through A0012. So I can pin exact lists. After the first next-page pull the list must equal A0001..A0012. After the failed-then-retried page it must equal A0002..A0012. After the downward reload it must equal A0002..A0011.

For example, the retried page should give eleven codes from A0002 to A0012. Today, a list reading A0002..A0011 followed by A0012 passes, and so would A0002..A0006, A0008..A0012 with A0012 appearing twice. The exact comparison rejects the second.

For the finished list I do not know every code. The file only says doctor01 starts with two finished cases, A0101 first, and the fixture marks A0003 through A0012 as finished. So there I assert that no row appears twice rather than exact order. I make that check after the retried page reaches 12 and again after the resume reload, where the comment already promises it.

The second part covers paging behaviour nothing exercises today. The first is running off the end. Once the pending list holds all twelve cases, a further upward pull asks for a page that has no rows. The list must stay at exactly A0001..A0012. A client that appends the last page again, or treats an empty answer as a reason to clear the rows, would fail. After that, a downward pull must still reload page one, A0001..A0010, showing that an exhausted list does not stop further pulls. I put this in its own test next to the pending test rather than lengthening that test, which already mixes resume, failure and click checks.

The second is an error answer to a next-page request, as opposed to a missing table. The empty-list test already switches `AppCtx.gid` to "D9999" and shows that a reload getting an error answer leaves doctor01's ten rows. I extend it from that exact state. First I check those ten rows are A0001..A0010. While the gid is still "D9999", an upward pull must leave the same ten codes. Then doctor01 signs in again. Earlier in the same test `TestSupport.signIn(b, "doctor01")` was enough to make the next reload use doctor01, so it probably sets the gid again. The next upward pull must then fetch the page that failed, giving exactly A0001..A0012. This is the error-answer counterpart of the failure retry the pending test covers with `b.data.remove`.

The third is the finished tab's own reload and error handling. Only the pending pull-to-refresh view is ever pulled downward today, and only the pending list is tested against an error answer. The new test opens the finished tab and waits for the two starting rows. It then marks A0003 finished through `b.find(...).put("state", "1")`, which is how the other tests finish a case, and pulls `abPullToRefreshView_association_finish` down by 100. The list must reach three rows, contain A0003 and both earlier codes, and hold nothing twice. After that the gid is switched to "D9999" and the same view is pulled down again. After settling, the rows must be identical to the ones shown before.

I considered adding more screen-level checks, such as switching back to the pending tab or testing an empty finished tab. The file only reaches views by the ids it already uses, and I see no id for a pending tab button or a finished empty view. Guessing ids would produce tests that do not compile, so I stay with the two lists, their refresh views and the finish tab.

I also avoid loosening anything. Every existing assertion stays: the counts, row 0, row 10, the clicked case, the pager page and the pressed icon. The new list comparisons sit beside them. Where the new check is stricter, such as the exact A0002..A0012 after the retry, it only rejects lists the old check wrongly accepted.

The file header describes what the tests cover, so it has to grow with them. It will say that a pull past the last page adds nothing. It will say that a page which failed or got an error answer is asked for again, and that an error answer to a reload leaves the list unchanged. It will also say that every check of a grown list makes sure no case is listed twice or skipped. The comment near the end of the finished test about "no duplicates" becomes true once the duplicate check follows it, so it stays as written.

For timing I follow the file's own patterns. Where a change in count is expected, I use `TestSupport.await` on the count. Where the list should not change, I call `TestSupport.settle()` and then assert directly, as the existing error-answer check does. The new helpers are private static, next to `code`, so no other class is affected.

@@ -2,14 +2,16 @@
  * Tests the association tab's two paged lists, pending and finished. Both read the back end's
  * association_cases and each has its own pull-to-refresh view. A pull of -100 asks for the next
  * page and +100 reloads page one. Pages hold ten rows, so doctor01's twelve pending cases show as
- * 10 rows and then 12. Resuming the activity reloads page one, a page that failed is requested
- * again by the next pull, and an error answer leaves the list unchanged. The tests create these
- * situations by changing a case's state, removing the whole table from b.data, or switching
- * AppCtx.gid.
+ * 10 rows and then 12, and a pull past the last page adds nothing. Resuming the activity reloads
+ * page one, a page that failed or got an error answer is requested again by the next pull, and an
+ * error answer to a reload leaves the list unchanged. Every check of a grown list also makes sure
+ * that no case is listed twice or skipped. The tests create these situations by changing a case's
+ * state, removing the whole table from b.data, or switching AppCtx.gid.
  */
 package com.braviro.radida.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The association tab's pending and finished lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,29 @@
         return ((AssociationBean) list.getAdapter().getItem(row)).getRequest_code();
     }
 
+    private static List<String> codes(ListView list) {
+        // All request codes in adapter order, so a grown list can be compared as a whole.
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.add(code(list, row));
+        }
+        return all;
+    }
+
+    private static List<String> range(int from, int to) {
+        // The request codes A<from> through A<to>, in ascending order.
+        List<String> all = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            all.add(String.format("A%04d", i));
+        }
+        return all;
+    }
+
+    private static void assertNoRowTwice(ListView list) {
+        List<String> all = codes(list);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
     @Test
     public void pendingListPagesReloadsFromPageOneOnResumeRetriesAFailedPageAndOpensTheCase() throws Exception {
         ActivityController<AssociationActivity> c = open("doctor01");
@@ -76,6 +104,8 @@
 
         TestSupport.pull(refresh, -100);
         TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        // The second page follows the first without a gap or a repeat.
+        assertEquals(range(1, 12), codes(list));
         // back from a case the doctor submitted: the list is loaded again from page 1
         b.find("association_cases", "request_code", "A0001").put("state", "1");
         c.pause().resume();
@@ -92,15 +122,35 @@
         TestSupport.pull(refresh, -100);
         TestSupport.await(() -> list.getAdapter().getCount() == 11);
         assertEquals("A0012", code(list, 10));
+        assertEquals(range(2, 12), codes(list));
 
         // A downward pull reloads page one (10 rows). With A0001 gone, row 1 is A0003, and that
         // case opens.
         TestSupport.pull(refresh, 100);
         TestSupport.await(() -> list.getAdapter().getCount() == 10);
+        assertEquals(range(2, 11), codes(list));
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AssociationInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A0003", next.getStringExtra("request_code"));
+    }
+
+    @Test
+    public void pullingPastTheLastPageKeepsThePendingListAsItIs() throws Exception {
+        AssociationActivity a = open("doctor01").get();
+        ListView list = a.findViewById(R.id.listView_association_pending);
+        AbPullToRefreshView refresh = a.findViewById(R.id.abPullToRefreshView_association_pending);
+        TestSupport.await(() -> list.getAdapter().getCount() == 10);
+        TestSupport.pull(refresh, -100);
+        TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        // There is no third page: a further pull must neither add rows nor repeat the last two.
+        TestSupport.pull(refresh, -100);
+        TestSupport.settle();
+        assertEquals(range(1, 12), codes(list));
+        // A downward pull still reloads page one after the list has run out.
+        TestSupport.pull(refresh, 100);
+        TestSupport.await(() -> list.getAdapter().getCount() == 10);
+        assertEquals(range(1, 10), codes(list));
     }
 
     @Test
@@ -156,6 +206,7 @@
         b.data.put("association_cases", cases);
         TestSupport.pull(refresh, -100);
         TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        assertNoRowTwice(list);
 
         // back from a case, with one more finished meanwhile: page 1 again, no row twice
         b.find("association_cases", "request_code", "A0001").put("state", "1");
@@ -164,6 +215,31 @@
         // ten with no duplicates.
         TestSupport.await(() -> "A0001".equals(code(list, 0)));
         assertEquals(10, list.getAdapter().getCount());
+        assertNoRowTwice(list);
+    }
+
+    @Test
+    public void finishedListReloadsOnADownwardPullAndKeepsItsRowsOnAnErrorAnswer() throws Exception {
+        AssociationActivity a = open("doctor01").get();
+        a.findViewById(R.id.finish_association).performClick();
+        ListView list = a.findViewById(R.id.listView_association_finish);
+        AbPullToRefreshView refresh = a.findViewById(R.id.abPullToRefreshView_association_finish);
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        List<String> before = codes(list);
+        // A0003 is finished while the tab is open: a downward pull shows it once, beside the old two.
+        b.find("association_cases", "request_code", "A0003").put("state", "1");
+        TestSupport.pull(refresh, 100);
+        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(codes(list).contains("A0003"));
+        assertTrue(codes(list).containsAll(before));
+        assertNoRowTwice(list);
+
+        // D9999 matches no doctor, so this reload gets an error answer and the rows stay as shown.
+        List<String> shown = codes(list);
+        AppCtx.gid = "D9999";
+        TestSupport.pull(refresh, 100);
+        TestSupport.settle();
+        assertEquals(shown, codes(list));
     }
 
     @Test
@@ -206,5 +282,17 @@
         TestSupport.pull((AbPullToRefreshView) a.findViewById(R.id.abPullToRefreshView_association_pending), 100);
         TestSupport.settle();
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(range(1, 10), codes(list));
+
+        // An error answer to a next-page pull also leaves the rows, and the page it was meant to
+        // fetch is asked for again once doctor01 is signed in: 12 rows, none twice, none skipped.
+        AbPullToRefreshView refresh = a.findViewById(R.id.abPullToRefreshView_association_pending);
+        TestSupport.pull(refresh, -100);
+        TestSupport.settle();
+        assertEquals(range(1, 10), codes(list));
+        TestSupport.signIn(b, "doctor01");
+        TestSupport.pull(refresh, -100);
+        TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        assertEquals(range(1, 12), codes(list));
     }
 }
